Tapping a find-game row can open the wrong thing. A web game (type 103) whose package file has no URL opens a web view with no address instead of the game's page. A row bound to an item without a game keeps showing, and opening, whatever game that recycled row held before. If nothing was bound before, it opens a detail page for id 0. A tap should open the web page only when there is a real address, fall back to the game's detail page otherwise, and do nothing on a row that has no game. Such a row should not keep showing the earlier game.

The holder does two jobs: it binds a SoftDataItem into the row and decides where a tap goes. Binding happens in setData. It stores the game in softData, wraps it in a GameListItemData for findGameListItemView, and picks a rank badge for positions 0 to 2. The tap decision lives in clickListener. The constructor attaches it once, and it reads getSoftData() at click time.

The tap logic has three weak spots, and they share a cause. The listener never settles which game it acts on, or whether that game has anything to open. It calls getSoftData() up to eleven times and handles each gap separately.

The first spot is the web branch. When the game's base type is 103, it takes getPackageFile() and passes either its URL or null to openSimpleWebView, then returns. A web game whose package file is missing, or whose URL is empty, opens a web view with nothing to load. The detail page, which could show something useful, is skipped.

The second spot is what happens with no game. appId starts at 0, and openGameDetail gets null for the name and package. The user lands on a detail page for a game that does not exist.

The third spot is in setData. On a null game it returns before touching anything. softData still holds the game from the previous binding, and findGameListItemView still draws it. So on a recycled row the stale game is both shown and opened on tap. The rank badge also keeps whatever visibility it had, so a top-three badge can survive onto a row that has no rank. Because the listener reads softData lazily, fixing only the listener cannot help here. The binding itself has to forget the old game.

My plan is to make the listener read getSoftData() once into a local game and return at once when it is null. I'll move the "does this game open as a web page, and at what address" question into a small static helper, getWebUrl. It returns the URL only when the base exists, its type equals a named constant for 103, the package file exists, and TextUtils.isEmpty reports a non-empty URL. In every other case it returns null, and the listener falls through to openGameDetail. That path keeps its current behaviour for a game without base info: a null name and package, with the game's own id. The type check moves behind a private constant, so the 103 is no longer a bare number inside a long condition. I'll keep the existing Chinese remark next to the web branch.

I considered keeping the inline structure and just adding an emptiness check to the web condition. That would still need a separate guard for the null game and would repeat the chain of getSoftData().getBase() calls. Pulling the URL decision out means the listener reads top to bottom as "no game: nothing; web URL: web view; else: detail". It also puts the one rule that decides web versus detail in a single place.

I also weighed disabling the row's click on a null game instead of having the listener ignore it. That adds state to undo on every later binding. The lazy read of softData already gives a natural switch: clearing softData is enough to make a tap do nothing.

In setData the null branch now sets softData to null, hides findGameListItemView and hides findGameHolderRank before returning. The normal path sets findGameListItemView back to VISIBLE right after setData on it, so a row that was hidden for an empty item shows again when it gets a game. I'd rather hide the row view than pass it a GameListItemData with no game. The row view probably expects a game there, and hiding avoids depending on how it handles null. The rank switch stays as it is, because it already hides the badge first and only reveals it for positions 0, 1 and 2. Callers only construct the holder through the layout view, so nothing they pass changes. The visible difference is that empty items now render as hidden content instead of a leftover game. I need to check that the layout still looks acceptable with the row view gone. The file header and the comment in setData both describe the old null behaviour, so they get rewritten. TextUtils needs an import. I'm assuming getUrl() returns a String, which is probably so given it was passed straight into a String parameter.

Two examples show the difference. Take a game with base type 103 and a package file whose URL is "". Today the tap opens the web view with "" and returns. With the new lines, getWebUrl returns null and the tap opens the game detail with the base's app name, package name and the game's id. The same happens when the package file is null, where today the web view gets null.

Now take a holder that was bound to game A at position 1, then rebound to an item with no game. Today softData is still A, the badge for rank 2 stays visible, the row shows A, and a tap opens A's detail page. With the new lines, softData is null, the row view and badge are GONE, and a tap returns without opening anything. If the holder is later bound to game B at position 5, the row view becomes VISIBLE, B is shown, and the badge stays hidden through the default case.

A test should pin down four things. Tapping with no bound game calls neither jump method. A type-103 game with a non-empty URL opens the web view with exactly that URL. A type-103 game with a null package file or an empty URL opens the detail page instead. A non-web game still opens the detail page with its id and -1. On the binding side, a null item after a real one clears getSoftData() and hides both views, and a following real item makes the row view visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows one game row of the find-game list and opens the game when tapped. setData stores the
  * bound GameInfo in softData, hands it to the row view, and shows a rank badge for the first three
- * positions. The click listener is set once in the constructor and reads softData at click time,
- * so it acts on the game last stored by setData.
+ * positions; an item without a game clears softData and hides the row content and badge. The click
+ * listener is set once in the constructor and reads softData at click time, so it acts on the game
+ * last stored by setData, and does nothing when none is stored. A web game (type 103) opens its
+ * package file's URL in a web view, or its detail page when it has no URL.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,9 @@
 
   public GameInfo softData;
 
+  // Games of this type are web pages and open in a web view instead of the detail page.
+  private static final int TYPE_WEB_GAME = 103;
+
   public HolderFindGameListItem(View view) {
     super(view);
     binding = HolderFindGameListItemBinding.bind(view);
@@ -40,33 +46,48 @@
   public final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // 类型 103 直接用网页打开
-      if (getSoftData() != null && getSoftData().getBase() != null
-          && getSoftData().getBase().getType() == 103) {
-        // The web view gets the package file's URL, or null when there is none, and the detail
-        // page is not opened.
-        PackageFile htmlLink = getSoftData().getBase().getPackageFile();
-        ViewJumpManager.openSimpleWebView(mContext, "",
-            htmlLink != null ? htmlLink.getUrl() : null, false, null, false, 0);
+      GameInfo game = getSoftData();
+      // An unbound row has no game to open.
+      if (game == null) {
         return;
       }
-      // Without bound data the detail page is opened with id 0 and a null name and package.
-      long appId = 0;
-      if (getSoftData() != null) {
-        appId = getSoftData().getId();
+      // 类型 103 直接用网页打开; without a URL the detail page is opened instead.
+      String webUrl = getWebUrl(game);
+      if (webUrl != null) {
+        ViewJumpManager.openSimpleWebView(mContext, "", webUrl, false, null, false, 0);
+        return;
       }
+      // Without base info the detail page is opened with a null name and package.
       ViewJumpManager.openGameDetail(v.getContext(),
-          getSoftData() == null || getSoftData().getBase() == null ? null : getSoftData().getBase().getAppName(),
-          getSoftData() == null || getSoftData().getBase() == null ? null : getSoftData().getBase().getPkgName(),
-          appId, -1);
+          game.getBase() == null ? null : game.getBase().getAppName(),
+          game.getBase() == null ? null : game.getBase().getPkgName(),
+          game.getId(), -1);
     }
   };
+
+  /**
+   * Returns the web address a web game opens, or null when the game is not a web game or its
+   * package file has no URL.
+   */
+  private static String getWebUrl(GameInfo game) {
+    if (game.getBase() == null || game.getBase().getType() != TYPE_WEB_GAME) {
+      return null;
+    }
+    PackageFile htmlLink = game.getBase().getPackageFile();
+    if (htmlLink == null || TextUtils.isEmpty(htmlLink.getUrl())) {
+      return null;
+    }
+    return htmlLink.getUrl();
+  }
 
   @Override
   public void setData(SoftDataItem data) {
     super.setData(data);
-    // A null game returns here, so softData and the views keep what an earlier binding set.
+    // A null game leaves nothing to show or open, so the row forgets the game an earlier binding set.
     if (data.getSoftData() == null) {
+      softData = null;
+      binding.findGameListItemView.setVisibility(View.GONE);
+      binding.findGameHolderRank.setVisibility(View.GONE);
       return;
     }
     softData = data.getSoftData();
@@ -74,6 +95,7 @@
     GameListItemData listViewItemData = new GameListItemData();
     listViewItemData.setSoftData(data.getSoftData());
     binding.findGameListItemView.setData(listViewItemData);
+    binding.findGameListItemView.setVisibility(View.VISIBLE);
 
     binding.findGameHolderRank.setVisibility(View.GONE);
     // Positions 0, 1 and 2 get badges rank_1 to rank_3, so position 1 shows bg_find_game_rank_2;
